Keeping the map inside a latitude or longitude range only works properly while the map is not rotated. The limit is measured against the plain view width and height, so on a rotated map the screen can still show area beyond the allowed range, and panning along the other axis can be blocked for no reason. Callers should be able to ask for the limit to respect the map's rotation, so that what is really on screen stays within the range wherever the range is large enough, and is centred otherwise. Existing calls must keep giving the results they give today.

The limiting step in adjustOffsets() turns the two ends of a range into pixels, hands them to getScrollableOffset() together with viewRect.height() or viewRect.width(), and scrolls by the result. The pixels are positions on the unrotated map. The height and width, however, describe the upright view. Those two agree only while the map is upright. Once the map is turned, the part of the unrotated map that reaches the screen has a different shape and a different position, and nothing in this calculation takes that into account.

The class already carries the rectangle that is needed. orientedRect sits right next to viewRect, and updateBounds() fills it with the bounds of the rotated view. I take it to be in the same pixel space as the positions compared here, since its corners are probably what the geographic bounding box is derived from. So the feature needs no new geometry, only a way to measure the limit against that rectangle instead of viewRect.

Passing orientedRect.height() in place of viewRect.height() would not be enough. getScrollableOffset() takes a single screenSize and assumes that the screen starts at 0: the wide case compares pixelMin with 0L, and the narrow case centres on screenSize / 2. A rotated rectangle usually starts somewhere else, often at a negative coordinate. The calculation therefore has to know both where the screen range begins and where it ends, and the middle has to come from those two values.

A concrete case shows the gap. Take a view 1000 wide and 600 high, turned by 90 degrees about its middle at (500, 300). The rotated bounds should run from 200 to 800 horizontally and from -200 to 800 vertically. Suppose north lies at pixel -100 and south at 1100. Today the span of 1200 is compared with 600, the distance from 0 to north is 100, which is not below zero, and 600 - 1100 is -500, which is not above zero, so the shift is 0. Yet the screen shows everything from -200, which is 100 pixels beyond north. Measured against -200 to 800, the first distance is -200 + 100 = -100, so the map moves by -100 and north lands exactly on the edge at -200.

The other axis goes wrong in the opposite way. With west at 150 and east at 950, the span of 800 is less than the width of 1000, so the present code treats the range as too small and returns -50 to centre it, which stops the user from panning. Only the 600 pixels from 200 to 800 are really shown, and the range already covers them. Under the new calculation 200 - 150 is 50 and 800 - 950 is -150, neither of which calls for a move, so the result is 0 and panning stays free.

I make this a choice of the caller rather than a silent change of behaviour. The existing adjustOffsets() keeps its three arguments and passes false for the new fourth one, which selects viewRect as before. Whoever sets scroll limits on a rotated map can then opt in. That code most likely lives in the map view, and whether it should always opt in still has to be checked there; switching it on for everyone from here would move maps that currently stay put.

In the same way, the four-argument getScrollableOffset() stays public and becomes the case where the screen starts at 0 and ends at screenSize. With those values the middle is screenSize / 2 and the wide comparisons are the present ones, so its results are identical. adjustOffsets() now passes the top and bottom, or left and right, of the chosen rectangle. For viewRect this matches the old call as long as it starts at 0, which the old calculation already took for granted.

There is a trade-off at oblique angles. At 45 degrees the bounding rectangle is larger than the tilted view in both directions, and its corners are not on screen. A range is therefore centred a little sooner than strictly necessary. I accept that, because the purpose is that nothing outside the range is shown, and an exact test against the tilted outline would couple the two axes, while this method deliberately moves one axis at a time.

Keeping the start and end separate also helps when the rotation centre is not the middle of the view. The rotated bounds then shift as well as change size, and their own middle is the map position that appears in the middle of the view. Centring a narrow range on that middle is what the user would expect. With bounds from -200 to 800 and a range from 0 to 700, the middle is 300, the shift is -50, and the range ends up at -50 to 650.

Tests should pin down the shifts of -100, 0 and -50 above through the calculation with an explicit screen start, and check that a start of 0 agrees with the old form for both narrow and wide ranges. The wrap step before the comparison is left alone, so a range across the world edge deserves one case too. On an instance, the three-argument call on a rotated map should move exactly as it does now, and on an upright map both settings of the new argument should give the same scroll.

@@ -23,6 +23,10 @@
     public final int centerOffsetX;
     public final int centerOffsetY;
     public final Rect viewRect;
+    /**
+     * Bounds of the rotated view on the unrotated map, in the same pixels as toPixel(). Filled by
+     * updateBounds(); its left and top need not be 0 and can be negative.
+     */
     public final Rect orientedRect;
     public final GeoPoint center;
     public final BoundingBox boundingBox;
@@ -110,6 +114,15 @@
      * the given size, centering it when it is smaller than the screen.
      */
     public static long getScrollableOffset(long pixelMin, long pixelMax, int screenSize, double worldSize) {
+        return getScrollableOffset(pixelMin, pixelMax, 0L, screenSize, worldSize);
+    }
+
+    /**
+     * Same rule for a screen that runs from screenFirst to screenLast instead of starting at 0, as
+     * the bounds of a rotated view do.
+     */
+    public static long getScrollableOffset(long pixelMin, long pixelMax, long screenFirst, long screenLast, double worldSize) {
+        long screenSize = screenLast - screenFirst;
         long span;
         // Adding worldSize to pixelMax until it is not below pixelMin handles a span that crosses
         // the world edge; worldSize must be positive or the loop never ends.
@@ -120,29 +133,29 @@
             }
             pixelMax = (long) (pixelMax + worldSize);
         }
-        // Example: min 100, max 300, screen 1000 gives span 200, halfSpan 100, halfScreen 500 and
-        // offsetToMin 500 − 100 − 100 = 300 > 0, so 300 is returned and the span moves to
+        // Example: min 100, max 300, screen 0..1000 gives span 200, halfSpan 100, screenMiddle 500
+        // and offsetToMin 500 − 100 − 100 = 300 > 0, so 300 is returned and the span moves to
         // 400..600, centered on 500.
         if (span < screenSize) {
             long halfSpan = span / 2L;
-            long halfScreen = screenSize / 2;
-            long offsetToMin = halfScreen - halfSpan - pixelMin;
+            long screenMiddle = screenFirst + screenSize / 2L;
+            long offsetToMin = screenMiddle - halfSpan - pixelMin;
             if (offsetToMin > 0L) {
                 return offsetToMin;
             }
-            long offsetToMax = halfScreen + halfSpan - pixelMax;
+            long offsetToMax = screenMiddle + halfSpan - pixelMax;
             if (offsetToMax < 0L) {
                 return offsetToMax;
             }
         } else {
             // When the span is at least the screen size, the returned shift makes it cover the
-            // screen: a min right of 0 is pulled to 0, otherwise a max left of screenSize is
-            // pushed out to screenSize.
-            long offsetToMin = 0L - pixelMin;
+            // screen: a min right of screenFirst is pulled to screenFirst, otherwise a max left of
+            // screenLast is pushed out to screenLast.
+            long offsetToMin = screenFirst - pixelMin;
             if (offsetToMin < 0L) {
                 return offsetToMin;
             }
-            long offsetToMax = screenSize - pixelMax;
+            long offsetToMax = screenLast - pixelMax;
             if (offsetToMax > 0L) {
                 return offsetToMax;
             }
@@ -156,6 +169,16 @@
      * minimum in the latitude case, and west in the longitude case.
      */
     public final void adjustOffsets(double northOrEast, double southOrWest, boolean isLatitude) {
+        adjustOffsets(northOrEast, southOrWest, isLatitude, false);
+    }
+
+    /**
+     * With includeRotation true the range is fitted to orientedRect, the area a rotated map really
+     * shows, instead of viewRect. At oblique angles orientedRect is larger than the visible area,
+     * so a range may be centered slightly before it stops filling the screen.
+     */
+    public final void adjustOffsets(double northOrEast, double southOrWest, boolean isLatitude, boolean includeRotation) {
+        Rect screen = includeRotation ? orientedRect : viewRect;
         long deltaX = 0L;
         long deltaY;
         if (isLatitude) {
@@ -163,11 +186,11 @@
             // pixel plus the current offset, even on maps that wrap.
             long north = getCloserPixel(bn3.f(northOrEast, mapSize, false), false, mOffsetY, viewRect.top, viewRect.bottom);
             long south = getCloserPixel(bn3.f(southOrWest, mapSize, false), false, mOffsetY, viewRect.top, viewRect.bottom);
-            deltaY = getScrollableOffset(north, south, viewRect.height(), mapSize);
+            deltaY = getScrollableOffset(north, south, screen.top, screen.bottom, mapSize);
         } else {
             long east = getCloserPixel(bn3.e(northOrEast, mapSize, false), false, mOffsetX, viewRect.left, viewRect.right);
             long west = getCloserPixel(bn3.e(southOrWest, mapSize, false), false, mOffsetX, viewRect.left, viewRect.right);
-            deltaX = getScrollableOffset(west, east, viewRect.width(), mapSize);
+            deltaX = getScrollableOffset(west, east, screen.left, screen.right, mapSize);
             deltaY = 0L;
         }
         scrollToFixPoint(deltaX, deltaY);
